The getScreenshots action always writes the picture at the full width of the screen and at JPEG quality 100. A page that only needs a preview, or wants to upload the image over a slow connection, has no way to ask for less and must shrink the file itself. Let the page pass an optional `quality` (0 to 100, out-of-range values brought to the nearest limit) and an optional `maxWidth` in pixels. A wider picture is scaled down with its proportions kept, never enlarged. Pages that pass neither must get the same picture as today.

The size of the file this action produces is fixed by two things. `save` calls `bitmap.compress` with a literal 100, and the bitmap it receives is whatever `takeScreenShot` returns, which is a crop as wide as the display. `doAction` does receive a `data` object from the page, but the lines that take and save the picture never look at it. So the page has a channel for options and nothing at the other end reads them.

That matters because the result is a file the page goes on to use: the header says its path and MD5 are reported back. On a dense screen, a full-quality JPEG of the whole window is large for a thumbnail in a feedback form or a share preview. Shrinking it in the page means loading the big image first, which is the cost the page wants to avoid. The native side already holds the bitmap, so it is the cheaper place to reduce it.

Two settings cover the need. Quality trades detail for bytes at the same dimensions, and a width limit cuts the pixel count. I want both, because a lower quality alone leaves the page decoding a full-size bitmap, while a width limit alone cannot help a page that needs the full width but a lighter file. They are independent, so a page can send either one or both together.

I considered a scale factor instead of a width, but a page does not necessarily know the device's pixel width, and the same factor gives different sizes on different phones. A limit in pixels says what the page actually cares about. A separate height limit seems unnecessary: the height follows from the proportions. I also leave the file type alone, since the picture is a JPEG and a second format would be a different feature.

The scaling belongs in `doAction`, not inside `takeScreenShot`. That method is public, so other code may call it, and its signature and its full-width result should hold. A private helper that takes the cropped bitmap and the limit keeps the two concerns apart. `save` is private, so giving it a `quality` argument affects only this class, and the literal 100 becomes the default that `doAction` passes on when the page says nothing.

Take a 1080 by 1920 display with a status bar of 72. The crop is 1080 by 1848. Today a page sending `maxWidth` 540 and `quality` 60 gets a 1080 by 1848 file compressed at 100, because both values are ignored. With the new lines the helper computes 1848 times 540 divided by 1080, which is 924, scales to 540 by 924, and `compress` runs at 60. That is a quarter of the pixels before the lower quality even counts.

A width that does not divide evenly needs rounding. With `maxWidth` 750 the same crop gives about 1283.3, so the result is 750 by 1283. I do the multiplication in float and round, since integer division would always cut downwards. For an extremely small limit the rounded height could come out as zero, and creating a bitmap with no height fails, so the height is held to at least 1.

Limits that change nothing must leave the bitmap untouched. A missing `maxWidth` reads as 0, and 0 or a negative number means no limit. A limit equal to or above the bitmap's width also returns the same bitmap, so nothing is ever enlarged; blowing a picture up would only make a bigger file with no more detail. In all these cases no second bitmap is allocated, and the path is the one that runs today.

Quality needs a guard because `Bitmap.compress` throws an IllegalArgumentException outside 0 to 100. `save` catches it, so a page sending 150 would get a false result and no usable picture just for a careless number. Clamping gives 100 for 150 and 0 for -5, which is closer to what the page meant. Reading with `optInt` and a default also means a missing value, or one that is not a number, falls back to 100 without an exception.

Memory deserves care, since the full crop is the large object. Once a scaled copy exists the crop has no further use, so the helper recycles it before returning, after checking that the two are not the same object. `doAction` then holds only the bitmap that goes to `save`, and its existing recycle afterwards covers whichever one that is. The comment there speaks of the cropped copy, so it has to mention the scaled case. The helper lets a null bitmap through, in line with the null check `doAction` already makes.

For existing pages nothing should move. The action is registered for pages under the name getScreenshots, and that name and the shape of the call stay as they are. With neither key present, quality is 100 and the width limit is 0, so `save` receives the same crop and compresses it the same way. I also treat a null `data` as no options, because today's lines never touch the object and a call without it should not start to fail.

A test should pin down the defaults first: no keys and a null `data` both give the full crop at 100. Then come 540 on a 1080 by 1848 bitmap giving 540 by 924, 750 giving 750 by 1283, and limits of 1080, 2000, 0 and -1 each giving back the same instance. For quality, 60 passes through, 150 becomes 100 and -5 becomes 0. It is also worth asserting that the crop is recycled after scaling and that the bitmap handed to `save` is not.

@@ -2,7 +2,8 @@
  * Captures the current activity's window as a JPEG in the cache's screenshot folder and reports
  * its path and MD5 to the page. save creates the target file through takePhotoFile, which stores
  * it in photoFile; doAction reads that field after save to build the answer and then clears it, so
- * the two must run in that order within one doAction.
+ * the two must run in that order within one doAction. The page may pass quality and maxWidth to
+ * get a smaller file; without them the picture keeps its full width and full JPEG quality.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -26,20 +27,39 @@
 
 /**
  * 制作截图
+ * <p>
+ * Optional parameters from the page:
+ * <ul>
+ * <li>quality: JPEG quality from 0 to 100, 100 if absent; values outside are clamped</li>
+ * <li>maxWidth: widest picture wanted, in pixels; a wider one is scaled down in proportion, and
+ * absent, zero or negative means no limit</li>
+ * </ul>
  */
 public class GetScreenshots extends BaseAction {
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+
+    // The range Bitmap.compress accepts; the upper end is also the default.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    // Stands for a picture that keeps the width it was captured with.
+    private static final int NO_WIDTH_LIMIT = 0;
+
     private File photoFile = null;
 
     /**
      * 保存图片
+     *
+     * @param quality JPEG quality, already within the accepted range
      */
-    private boolean save(Bitmap bitmap) {
+    private boolean save(Bitmap bitmap, int quality) {
         boolean ret = false;
         try {
             FileOutputStream outStream = new FileOutputStream(takePhotoFile());
-            // Quality 100 keeps full JPEG quality; an exception thrown before compress returns,
-            // such as for a null bitmap, leaves the result false.
-            ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // An exception thrown before compress returns, such as for a null bitmap, leaves the
+            // result false.
+            ret = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             outStream.flush();
             outStream.close();
         } catch (Exception e) {
@@ -68,9 +88,12 @@
     @Override
     public void doAction(HybridContainer ctx, JSONObject data, AsyncCallback callback, Component schemeType,
         String actionName) {
-        Bitmap bitmap = takeScreenShot(ctx.getActivityContext());
-        boolean isSuc = save(bitmap);
-        // The cropped copy is recycled once saved, since the file on disk is what gets reported.
+        int quality = readQuality(data);
+        int maxWidth = readMaxWidth(data);
+        Bitmap bitmap = scaleToMaxWidth(takeScreenShot(ctx.getActivityContext()), maxWidth);
+        boolean isSuc = save(bitmap, quality);
+        // The cropped or scaled copy is recycled once saved, since the file on disk is what gets
+        // reported.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -117,5 +140,38 @@
         return b;
     }
 
+    private int readQuality(JSONObject data) {
+        if (data == null) {
+            return MAX_QUALITY;
+        }
+        int quality = data.optInt(KEY_QUALITY, MAX_QUALITY);
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    private int readMaxWidth(JSONObject data) {
+        if (data == null) {
+            return NO_WIDTH_LIMIT;
+        }
+        return data.optInt(KEY_MAX_WIDTH, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth, keeping its proportions. The bitmap passed in is recycled
+     * when a smaller copy replaces it, and returned as it is when it already fits.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= NO_WIDTH_LIMIT || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A tiny limit could round the height to zero, which is not a valid bitmap size.
+        int scaledHeight =
+            Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
